The order detail screen trusts every fee extra in its launching Intent. If "salefee", "origfee", "exactsalefee" or "insuredfee" is missing or is not a number, the activity throws in onCreate and closes before the user sees anything. A malformed attachment entry does not crash the screen, but it quietly produces wrong totals. I want the screen to open whenever the fee data is bad. Any amount that cannot be computed should show as unavailable instead of a crash or a wrong number, and the user should be told once that some amounts could not be shown.

Today onCreate passes the "salefee" and "origfee" extras straight into Double.parseDouble, and later does the same with "exactsalefee". A missing extra makes parseDouble throw a NullPointerException. Text such as "" or "abc" makes it throw a NumberFormatException. Nothing catches either one, so the activity dies during creation. The insured fee has the same weakness. It calls minsuredfee.equals("null") on a string that may be null, and any value other than the literal "null" goes to parseDouble unchecked. OrderActivity builds this Intent from server data, so one bad order record is enough to make its detail page impossible to open.

The attachment loop fails differently. It is already inside a try that catches JSONException, but the catch only prints the stack trace. If the first entry parses and a later one lacks "price", money keeps the partial sum. attachmentTv is never set, so it keeps its layout text, and both grand totals are still computed from the partial money. The user then sees a total that looks exact but is too low. That is worse than a crash because nothing signals it.

My approach is to turn parse failures into a known "unavailable" state and let every dependent amount honour it. I add a small helper, parseFee(intent, key). It returns the parsed Double, or null when the extra is missing or not numeric, and prints the NumberFormatException the same way the file already prints JSONExceptions. Each displayed amount then checks its own inputs. The discount needs salefee and origfee. The normal total needs salefee, insuredfee and a fully parsed attachment list. The exact total needs exactsalefee, insuredfee and the attachment list. When an input is missing, the amount shows a single placeholder constant, FEE_UNAVAILABLE, set to "--". A single feeError flag records that something went wrong, and at the end one Toast tells the user that some amounts could not be shown.

I check each total separately instead of aborting all fee display at the first failure. A broken "salefee" says nothing about "exactsalefee". The exact postage is often the figure the user cares about, so it should still appear if its own inputs are fine. Replacing bad values with 0 would be simpler, but it would bring back the same silent wrong totals I am trying to remove. The existing rule that the literal text "null" means no insured fee stays exactly as it is, because the server evidently sends that. I only flip the comparison to "null".equals(minsuredfee) so that a missing extra falls through to parseFee and is flagged instead of throwing.

For the attachment list I add a local attachmentOk flag, declared before the try. The catch sets it to false, sets feeError, and writes FEE_UNAVAILABLE into attachmentTv, so the partial money is no longer used anywhere. The comment above the attachmentTv line claims the partial sum flows into both totals, which would become false, so I rewrite it. The field comment on money still holds: it starts at 0, and an empty array adds nothing.

Two examples. With salefee "12.5", origfee "15", insuredfee "null", attachment [{"id":"1","name":"a","price":2.5,"quantity":3}] and exactsalefee "10", both versions show a discount of 2.5, an attachment total of 7.5, a total of 20.0 and an exact total of 17.5, with no toast. With salefee "" and everything else the same, the current code throws on the first parse and the screen never appears. The new code shows "--" for the discount and the total, still shows 7.5 and 17.5, and shows the toast once.

A second case: the attachment is [{"id":"1","name":"a","price":2.5,"quantity":3},{"id":"2","name":"b","price":1}]. Today the second entry throws when "quantity" is read, and the totals include only the 7.5. After the change, the attachment field and both totals read "--".

Edge cases to pin down in a test are these. A missing insuredfee extra must mark both totals unavailable but leave the discount alone. The literal "null" must still count as 0 with no toast. A missing exactsalefee must affect only the exact total. The tracking query, the category parsing and the insurance display are outside this work and keep their current behaviour.

@@ -60,6 +60,8 @@
 	 * attachment array leaves both totals without an attachment part.
 	 */
 	private Double money = 0.0;//总价格
+	// Shown in place of an amount whose fee data is missing or malformed.
+	private static final String FEE_UNAVAILABLE = "--";
 	//分享回调
 	YtShareListener listener1 = new YtShareListener() {
 		@Override
@@ -185,23 +187,36 @@
 			insuranceTv.setText(minsurance);//保价
 		}
 		
-		Double salefee=Double.parseDouble(intent.getStringExtra("salefee"));
-		Double origfee=Double.parseDouble(intent.getStringExtra("origfee"));
+		// A missing or non-numeric fee extra gives null instead of throwing, and every amount
+		// that depends on it is shown as FEE_UNAVAILABLE.
+		boolean feeError=false;
+		Double salefee=parseFee(intent,"salefee");
+		Double origfee=parseFee(intent,"origfee");
 		//快递优惠价格
-		Double cheap=origfee-salefee;
-		cheapTv.setText(String.valueOf(Math.round(cheap * 100) / 100.0));
+		if(salefee==null||origfee==null){
+			feeError=true;
+			cheapTv.setText(FEE_UNAVAILABLE);
+		}else{
+			Double cheap=origfee-salefee;
+			cheapTv.setText(String.valueOf(Math.round(cheap * 100) / 100.0));
+		}
 		skuTv.setText(intent.getStringExtra("sku"));//运单号
 		weightTv.setText(intent.getStringExtra("weight"));//重量
 		exactWeight.setText(intent.getStringExtra("exactweight"));//精准重量
 		//保价费用
 		String minsuredfee=intent.getStringExtra("insuredfee");
 		Double insuredfee=0.0;
-		// The text "null" counts as no insured fee, so only other values reach parseDouble.
-		if(minsuredfee.equals("null")){
+		// The text "null" counts as no insured fee, so only other values are parsed. A missing
+		// extra or a non-numeric value leaves insuredfee null and marks both totals unavailable.
+		if("null".equals(minsuredfee)){
 			insuredfee=0.0;
 		}else{
-			insuredfee=Double.parseDouble(minsuredfee);
-		}
+			insuredfee=parseFee(intent,"insuredfee");
+		}
+		if(insuredfee==null){
+			feeError=true;
+		}
+		boolean attachmentOk=true;
 		try {
 			//附加服务
 			JSONArray jsonArray = new JSONArray(intent.getStringExtra("attachment"));
@@ -219,24 +234,55 @@
 				//附加服务总价
 				money=money+onePrice;
 			}
-			// Only reached when every element parsed. If a later element throws, money keeps the
-			// sum of the earlier entries, and that partial sum still flows into both totals below.
+			// Only reached when every element parsed. If an element throws, the catch marks the
+			// attachment total and both grand totals unavailable instead of using a partial sum.
 			attachmentTv.setText(String.valueOf(Math.round(money * 100) / 100.0));//附加服务UI上显示	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			attachmentOk=false;
+			feeError=true;
+			attachmentTv.setText(FEE_UNAVAILABLE);
 		}
 		//总费用=保价+附加服务+快递费用
-		String sum=String.valueOf(Math.round((insuredfee+money+salefee) * 100) / 100.0);
-		priceTv.setText(sum);
+		if(salefee==null||insuredfee==null||!attachmentOk){
+			priceTv.setText(FEE_UNAVAILABLE);
+		}else{
+			String sum=String.valueOf(Math.round((insuredfee+money+salefee) * 100) / 100.0);
+			priceTv.setText(sum);
+		}
 		//精准邮费
-		Double exactsalefee=Double.parseDouble(intent.getStringExtra("exactsalefee"));
-		String exactsum=String.valueOf(Math.round((insuredfee+money+exactsalefee) * 100) / 100.0);
-		exactPrice.setText(exactsum);
+		Double exactsalefee=parseFee(intent,"exactsalefee");
+		if(exactsalefee==null){
+			feeError=true;
+		}
+		if(exactsalefee==null||insuredfee==null||!attachmentOk){
+			exactPrice.setText(FEE_UNAVAILABLE);
+		}else{
+			String exactsum=String.valueOf(Math.round((insuredfee+money+exactsalefee) * 100) / 100.0);
+			exactPrice.setText(exactsum);
+		}
+		if(feeError){
+			Toast.makeText(this, "订单费用信息有误，部分金额无法显示", Toast.LENGTH_SHORT).show();
+		}
 		//查询物流信息
 		show();
 		
 		//分享模板
 		YtTemplate.init(this, "晒订单");
+	}
+
+	// Parses a fee extra, giving null when it is missing or not a number.
+	private Double parseFee(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
